The rules for what a block is are written out again wherever they are needed. How many rows a block spans, how strong a medium or strong block is, and how its hit counts sit in the block code are each spelled out as inline expressions in several places: wall building, hitting and breaking blocks, and the tile map. The copies already express the same rule in different forms ("1 or 3 hits left" in one place, "×2 or ×4 points" in another), so a change to block strength or shape could easily miss one. Each of these rules should live in exactly one place, with gameplay unchanged.

Several block rules are hand-coded in more than one spot. The row span of a block is decided by its type: types 1 and 2 cover one row, edge and 2x2 blocks cover two. That rule appears three times. In buildWall it is `(typeOf(code) == 1 || typeOf(code) == 2 ? 1 : 3) << yOf(code)`. In breakBlock it is the same expression on `other`. In selectLayer it is `h = type == 1 || type == 2 ? 1 : 2`, next to `w = type == 1 ? 1 : 2`. The first two produce a bit mask and the third a count, so they do not even look alike, although they encode the same fact.

Block strength is worse because its two copies are written in different units. buildWall stores the hits left as `state == 4 ? 1 : state == 5 ? 3 : 0`. breakBlock scores `10 * (state == 4 ? 2 : state == 5 ? 4 : 1)`. The comment in buildWall already says these are the same number: a block takes as many hits as its cost multiplier. One table stores that multiplier minus one and the other stores it directly. If someone retuned strong blocks to three hits, they would have to find both copies and remember to subtract one in only one of them.

The third duplication is the hit-count fields. Bits 10 to 19 of the code are rewritten by hand twice with `code & ~(0x3ff << 10) | ...` and raw shifts: once to initialise them in buildWall and once in hitBlock to move one hit from "left" to "taken". hitBlock also reads both fields with literal `>> 10 & 31` and `>> 15 & 31`. Every other field of the code already has its own accessor next to packBlock: typeOf, stateOf, variantOf, xOf, yOf and the with* setters. The hit fields are the only ones left as bare bit arithmetic.

I plan to add a few small functions beside the existing accessors. hitsTakenOf and hitsLeftOf read the two fields, and withHits writes both at once. widthOf and heightOf give a block's span in squares. rowMask turns heightOf into the row bits, as `((1 << heightOf(code)) - 1) << yOf(code)`. strengthOf maps a state to its hit count and cost multiplier: 2 for medium, 4 for strong and 1 otherwise.

With those in place, buildWall stores `withHits(code, 0, strengthOf(state) - 1)` and adds `rowMask(code)` to rowsWithBlocks. hitBlock uses hitsLeftOf and withHits with `hitsTakenOf(code) + 1`. breakBlock scores `10 * strengthOf(state)` and adds `rowMask(other)` to rows. selectLayer takes w and h from widthOf and heightOf. I rewrite the buildWall comment so it speaks of strength rather than restating the 1, 2 or 4 table, which now lives on strengthOf.

I chose to derive hits-left from strength rather than the other way round. Strength is the quantity both callers actually mean: the number of hits, and the multiplier in the generator's cost. Storing "strength minus one" is a detail of how hitBlock counts down to the breaking hit. I also considered leaving selectLayer alone, since its w and h are counts rather than masks. But the height rule there is the one most likely to drift, and the test player probably computes a ball position from the same `typeOf == 1 || typeOf == 2 ? 1 : 2` expression. So a public heightOf is worth having, and widthOf keeps the pair symmetrical. heightOf, widthOf and the hit accessors are public like their neighbours. rowMask and strengthOf stay private, because they are rules of play rather than of the code layout.

Here are some values to show nothing moves. Take a strong block, state 5, of type 3 at row 7. Before, buildWall stores 3 hits left and the row bits are `3 << 7` = 384. After, strengthOf(5) - 1 = 3 and heightOf gives 2, so the mask is `((1 << 2) - 1) << 7` = 384. Breaking it scores 10 * 4 = 40 both ways. Now take a medium 2x1 block, state 4, at row 4. Hits left is 1 in both versions. The mask is 1 << 4 = 16 in both. The first hit turns left 1 / taken 0 into left 0 / taken 1 with 2 points, and the second hit breaks it for 20. A fixed block (state 2) gets strengthOf 1, so left 0, exactly as before. So do edge blocks and ordinary blocks.

A few edge cases need checking. withHits clears the same ten bits as the old mask and writes taken at 15 and left at 10, so it behaves the same as the old inline writes. That includes the case where taken would overflow five bits, which cannot happen with at most three hits left. Operator precedence in rowMask matters: I parenthesise the first shift, since Java's subtraction binds tighter than a shift and the outer shift already applies to the whole span mask. The largest mask is for a two-row block at row 23, which sets bits 23 and 24 and still fits an int. The encyclopedia mapping in discover also happens to read 0, 1 and 3 for these states. I leave it as it is, because it is an index into the discovered list and not a strength.

No stored format changes. Record "g" holds only counters, and blocks are rebuilt by the generator every wall. No caller loses anything: every existing name keeps its signature. A test should pin the behaviour that stays fixed. A medium block should survive exactly one hit and a strong one exactly three, with 2 points for each non-breaking hit. Breaking should score 20 and 40. Clearing the last breakable block in a two-row block should count both of its rows in linesCleared.

@@ -416,12 +416,12 @@
     {
       int code = blockData[i];
       int state = stateOf(code);
-      // Blocks placed at random carry no hit count; a block takes as many hits as its cost
-      // multiplier (1, 2 or 4).
-      blockData[i] = code & ~(0x3ff << 10) | (state == 4 ? 1 : state == 5 ? 3 : 0) << 10;
+      // Blocks placed at random carry no hit count; a block takes as many hits as its
+      // strength, the last of which breaks it.
+      blockData[i] = withHits(code, 0, strengthOf(state) - 1);
       if (state != 2)
       {
-        rowsWithBlocks |= (typeOf(code) == 1 || typeOf(code) == 2 ? 1 : 3) << yOf(code);
+        rowsWithBlocks |= rowMask(code);
       }
       discover(state == 2 ? 4 : state == 4 ? 1 : state == 5 ? 3 : 0);
     }
@@ -589,10 +589,10 @@
     {
       return;
     }
-    int left = code >> 10 & 31;
+    int left = hitsLeftOf(code);
     if (left > 0)
     {
-      blockData[index] = code & ~(0x3ff << 10) | (left - 1) << 10 | ((code >> 15 & 31) + 1) << 15;
+      blockData[index] = withHits(code, hitsTakenOf(code) + 1, left - 1);
       score += 2;
       return;
     }
@@ -607,7 +607,7 @@
     selectLayer(0);
     WallGenerator.accumulateCost(layerInfo[0][5], typeOf(code), state, xOf(code), yOf(code));
     ++combo;
-    score += 10 * (state == 4 ? 2 : state == 5 ? 4 : 1);
+    score += 10 * strengthOf(state);
     GameRenderer.addBurst(code);
 
     // An edge block always holds an item, other blocks one time in eight.
@@ -624,7 +624,7 @@
       if (other != 0 && stateOf(other) != 2)
       {
         ++breakable;
-        rows |= (typeOf(other) == 1 || typeOf(other) == 2 ? 1 : 3) << yOf(other);
+        rows |= rowMask(other);
       }
     }
     // A row that had breakable blocks and has none left is a cleared line.
@@ -809,6 +809,55 @@
     return code & 31;
   }
 
+  public static int hitsTakenOf(int code)
+  {
+    return code >> 15 & 31;
+  }
+
+  public static int hitsLeftOf(int code)
+  {
+    return code >> 10 & 31;
+  }
+
+  public static int withHits(int code, int taken, int left)
+  {
+    return code & ~(0x3ff << 10) | taken << 15 | left << 10;
+  }
+
+  /**
+   * Squares a block spans across: 1 for a 1x1 block, 2 for the others.
+   */
+  public static int widthOf(int code)
+  {
+    return typeOf(code) == 1 ? 1 : 2;
+  }
+
+  /**
+   * Rows a block spans: 1 for a 1x1 or 2x1 block, 2 for an edge or 2x2 block.
+   */
+  public static int heightOf(int code)
+  {
+    int type = typeOf(code);
+    return type == 1 || type == 2 ? 1 : 2;
+  }
+
+  /**
+   * One bit, bit y for row y, for each row a block spans.
+   */
+  private static int rowMask(int code)
+  {
+    return ((1 << heightOf(code)) - 1) << yOf(code);
+  }
+
+  /**
+   * Hits a block of the given state takes to break, which is also its cost multiplier: 2 for
+   * medium, 4 for strong and 1 for the rest.
+   */
+  private static int strengthOf(int state)
+  {
+    return state == 4 ? 2 : state == 5 ? 4 : 1;
+  }
+
   public static int withType(int code, int type)
   {
     return code & ~(7 << 29) | type << 29;
@@ -854,9 +903,8 @@
       {
         continue;
       }
-      int type = typeOf(code);
-      int w = type == 1 ? 1 : 2;
-      int h = type == 1 || type == 2 ? 1 : 2;
+      int w = widthOf(code);
+      int h = heightOf(code);
       for (int r = yOf(code); r < yOf(code) + h; r++)
       {
         for (int c = xOf(code); c < xOf(code) + w; c++)
